When slices in the secondary pie are exploded, the series lines often end in the wrong place. The end of a line moves with some other point's explosion, or stays on the rim while the slice it should touch has moved away. This happens when the moved points are not the last ones in the series, and also when the combined slice is 180 degrees or less. Each line end should follow the slice it actually touches. Lines should also not be drawn when every point in the secondary pie is zero, since there is nothing there to join.

The series lines have one job, which is to tie the combined slice to the secondary pie, and they only look right if each end sits on something that is drawn. The code knows this, because after placing the ends it shifts them by the explosion of the slices they touch. The trouble is in how it decides which slice that is. I find two separate mistakes in that decision, and one case where the lines should not exist at all.

The first mistake is the step from slice to point. Both branches take the index from findSliceIndex and read the point at pieList.size() - 1 + lowerSlice in the series. The comment there explains that pieList.size() - 1 is the number of primary points. The sum therefore names the right point only if the primary points come first in the series and the secondary ones follow. A split that takes the trailing points satisfies that. A split by custom indices, by percentage or by value probably does not in general, because such splits can pick points from anywhere.

Take five points with the first two moved to the secondary pie, and let the lower line touch secondary slice 0. pieList then has four entries, the combined one and three primary points, so the present lines read series point 3, which sits in the primary pie. If the exploded point is series point 0 with 25, point 3 reports no explosion and the end stays on the rim while the slice moves away. If point 3 is the exploded one instead, the end moves although the slice it touches has not.

The second mistake is only in the narrower branch, where the combined slice covers 180 degrees or less. There pLeft2 is placed at Math.PI - alfa and pRight2 at alfa + Math.PI, with y subtracted from the centre because the screen's y points down. Slice angles run clockwise from the rightward axis. Turned into that measure, pRight2 lies at 180 - alfa degrees and pLeft2 at 180 + alfa. The lookups pass alfa and 360 - alfa, which are the mirror images across the vertical axis. They agree with the real positions only when alfa is exactly 90 degrees.

Numbers make that concrete. With a primary radius of 80, a secondary radius of 48, centres 210 apart and a combined slice of 90 degrees, alfa comes to about 93.2 degrees. The lower end therefore lies at about 86.8. Suppose the first secondary slice runs from 45 to 90 and is exploded by 25, and the second fills the rest and is not. The present lookup asks for 93.2, which falls in the second slice, so pRight2 does not move.

With the corrected angle the lookup asks for 86.8 and lands in the first slice. The explosion distance is 48 * 25 / 100, which is 12, and the slice's middle turned into a trigonometric direction is 360 - 45 - 22.5, or 292.5 degrees. The end then moves about 4.6 to the right and about 11.1 down, the same way the slice goes. The gap between the two lookup angles grows as alfa moves away from 90, so a small combined slice suffers more than this example does.

The wider branch passes angleFinal and 360 - angleFinal, and I keep those values. That angle is probably measured from the rightward axis already, which is what makes it usable as it stands. Both branches end up with true path angles, and the only difference left between them is how each derives its touching angle.

For the point itself, the secondary list is the natural source. excludedDoughnutStartAngle and excludedDoughnutAngles are sized by the secondary values and filled by list index, and pieListPointsForDoughnutExcludedPoints runs parallel to them. The index from findSliceIndex can go straight into that list whatever rule made the split. Another way would be to remember each secondary point's series position and translate through it, but that only adds a step back to an object the method already holds.

The shift is written out four times today, twice per branch, and every copy carries the index assumption. I would rather have one private method that finds the slice, reads its point and moves the end, called once per line end. PointF2 is already changed in place through setX and setY, so the method can adjust the point it is handed. The arithmetic keeps its order and its casts to float, so where the right slice was chosen before, the end lands on the same coordinates.

One risk comes with the switch to a list lookup. An index out of range would throw from ArrayList, whereas the old sum could quietly land on some neighbouring point. What findSliceIndex returns when nothing matches still has to be checked, so the method leaves the end on the rim if the index is outside the list. I also want to confirm that it wraps past 360, because a combined slice close to 180 degrees can put the lower touching angle slightly below the first slice's start.

The third case is the condition around the whole section. It asks whether the secondary list has any entries, not whether any of them has a value. If all of them are zero while the primary pie has values, the combined entry is zero as well. Both lines then start from the same rightmost point of the primary pie and spread to the rim of a circle with no slices in it. Testing pieListTotalValue instead covers both the empty list and the all-zero one, and the total is a sum of absolute values, so opposite signs probably cannot cancel in it.

I leave the combined slice's own shift alone. It moves the primary ends to the right by the combined point's explosion and has no lookup to get wrong. Recomputing the tangent points from the shifted position is tempting, but it is a different question, and large explosions could push the arc cosine outside its range. The comments on the arrays, on pRight2 and in the file header need to state the indexing and angle rules, since both mistakes come from those rules being implicit.

Elsewhere in the program, RadialLayout uses drawLabel and padding, and PieChartRenderer uses isHiddenLabel. None of those is touched, and layoutSeries keeps its signature. What a user notices is that line ends move where slices are exploded, and that the two lines disappear for an all-zero secondary pie.

A test should pin the 86.8 degree example and expect the lower end to shift by about 4.6 and 11.1. It should cover the five-point custom split with the explosion first on point 0 and then on point 3, expecting a shift only in the first. A trailing split with a combined slice over 180 degrees should give the same ends as today. Finally, an all-zero secondary pie should leave the series lines empty, while a single non-zero point among zeros should still give two.

@@ -4,9 +4,10 @@
  * points moved to the secondary pie appear in the primary pie as one combined slice. That slice is
  * held by the series' other point at list index 0 and is centred on the direction of the secondary
  * pie. layoutSeries builds fill and border paths for each non-zero slice of both pies and stores
- * start angles, end angles and explosion bounds on the points. It then adds two series lines
- * joining the combined slice to the secondary pie, and appends one placement record per visible
- * data label to the caller's list.
+ * start angles, end angles and explosion bounds on the points. If the secondary pie has a slice to
+ * show, two series lines join the combined slice to it, and their ends move with the exploded
+ * slices they touch. Last, one placement record per visible data label is appended to the caller's
+ * list.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -41,6 +42,39 @@
 	private static float MIN_RATIO = 0.024F;
 
 	/// <summary>
+	/// Moves the end of a series line along with the secondary slice it touches, if that slice is exploded.
+	/// </summary>
+	/// <param name="end">End point on the rim of the secondary pie, changed in place.</param>
+	/// <param name="slicePoints">Points of the secondary pie.</param>
+	/// <param name="startAngles">Start angle of each slice, by index in slicePoints.</param>
+	/// <param name="sweeps">Sweep of each slice, by index in slicePoints.</param>
+	/// <param name="touchAngle">Path angle of the end point, in degrees clockwise from the rightward axis.</param>
+	/// <param name="radius">Radius of the secondary pie.</param>
+	private static void followExplodedSlice(PointF2 end, ArrayList slicePoints, double[] startAngles, double[] sweeps, double touchAngle, double radius)
+		throws Exception
+	{
+		int slice = findSliceIndex(startAngles, sweeps, touchAngle);
+
+		// Without a slice at this angle the end stays on the rim.
+		if (slice < 0 || slice >= slicePoints.size())
+		{
+			return;
+		}
+
+		DataPoint touched = (DataPoint)slicePoints.get(slice);
+		if (touched.getExplosion() > 0)
+		{
+			float distance = (float)(radius * touched.getExplosion() / 100.0);
+			// middle is the slice's middle turned into the trigonometric direction: start 30 and
+			// sweep 60 give 360 - 60 = 300 degrees, which moves the end point right by half of
+			// distance and down by about 0.87 of distance.
+			double middle = (360.0 - startAngles[slice] - sweeps[slice] / 2.0) * Math.PI / 180.0 % (2 * Math.PI);
+			end.setX(end.getX() + (float)(distance * Math.cos(middle)));
+			end.setY(end.getY() - (float)(distance * Math.sin(middle)));
+		}
+	}
+
+	/// <summary>
 	/// Lays out the primary pie, the secondary pie, the series lines between them and the data labels.
 	/// </summary>
 	/// <param name="context">Rendering context.</param>
@@ -468,8 +502,10 @@
 			excludedDoughnutAngleForBorder = 0;
 		}
 		double excludedValue = -excludedDoughnutAngleForBorder;
-		// Start and sweep of each secondary slice, by list index, read later to find the slices
-		// the series lines touch; zero-valued slices leave 0 in both arrays.
+		// Start and sweep of each secondary slice, read later to find the slices the series lines
+		// touch. The index is that of pieListPointsForDoughnutExcludedPoints, not a position in
+		// the series, because a split by custom indices, percentage or value can move any points.
+		// Zero-valued slices leave 0 in both arrays.
 		double[] excludedDoughnutStartAngle = new double[pieListForDoughnutExcludedPoints.size()];
 		double[] excludedDoughnutAngles = new double[pieListForDoughnutExcludedPoints.size()];
 
@@ -527,7 +563,9 @@
 		}
 
 		// Series lines between the two pies
-		if (p.hasSeriesLines() && ((totalValue != 0) && (pieListForDoughnutExcludedPoints.size() > 0)))
+		// A zero secondary total means that no secondary slice is drawn, either because no points
+		// were moved or because all of them are zero, so there is nothing for the lines to join.
+		if (p.hasSeriesLines() && ((totalValue != 0) && (pieListTotalValue != 0)))
 		{
 			// When the combined slice is wider than 180 degrees, the tangent points, at most 90
 			// degrees from the axis when the primary pie is the larger one, fall inside it. The
@@ -555,30 +593,9 @@
 				}
 
 				// Shift the secondary pie's end points by the explosion of the slices they touch
-				int lowerSlice = findSliceIndex(excludedDoughnutStartAngle, excludedDoughnutAngles, angleFinal * 180.0 / Math.PI);
-				// pieList.size() - 1 is the number of primary points, since index 0 is the
-				// combined entry; with five primary points, slice 1 reads series point 6.
-				DataPoint lowerPoint = p.getPoints().getPointAt(pieList.size() - 1 + lowerSlice);
-				if (lowerPoint.getExplosion() > 0)
-				{
-					float temp = (float)(doughnutRadius * lowerPoint.getExplosion() / 100.0);
-					// intAngle is the slice's middle turned into the trigonometric direction:
-					// start 30 and sweep 60 give 360 - 60 = 300 degrees, which moves the end point
-					// right by half of temp and down by about 0.87 of temp.
-					double intAngle = (360.0 - excludedDoughnutStartAngle[lowerSlice] - excludedDoughnutAngles[lowerSlice] / 2.0) * Math.PI / 180.0 % (2 * Math.PI);
-					pRight2.setX(pRight2.getX() + (float)(temp * Math.cos(intAngle)));
-					pRight2.setY(pRight2.getY() - (float)(temp * Math.sin(intAngle)));
-				}
-
-				int upperSlice = findSliceIndex(excludedDoughnutStartAngle, excludedDoughnutAngles, 360.0 - angleFinal * 180.0 / Math.PI);
-				DataPoint upperPoint = p.getPoints().getPointAt(pieList.size() - 1 + upperSlice);
-				if (upperPoint.getExplosion() > 0)
-				{
-					float temp = (float)(doughnutRadius * upperPoint.getExplosion() / 100.0);
-					double intAngle = (360.0 - excludedDoughnutStartAngle[upperSlice] - excludedDoughnutAngles[upperSlice] / 2.0) * Math.PI / 180.0 % (2 * Math.PI);
-					pLeft2.setX(pLeft2.getX() + (float)(temp * Math.cos(intAngle)));
-					pLeft2.setY(pLeft2.getY() - (float)(temp * Math.sin(intAngle)));
-				}
+				double touchDegrees = angleFinal * 180.0 / Math.PI;
+				followExplodedSlice(pRight2, pieListPointsForDoughnutExcludedPoints, excludedDoughnutStartAngle, excludedDoughnutAngles, touchDegrees, doughnutRadius);
+				followExplodedSlice(pLeft2, pieListPointsForDoughnutExcludedPoints, excludedDoughnutStartAngle, excludedDoughnutAngles, 360.0 - touchDegrees, doughnutRadius);
 
 				// Add the leader line in the chart object
 				p.getSeriesLines().add(pLeft1, pLeft2);
@@ -610,7 +627,9 @@
 				PointF2 pLeft1 = new PointF2((float)doughnutEdgePointX, (float)doughnutEdgePointY);
 
 				PointF2 pLeft2 = new PointF2((float)(chartPlotAreaCenterX1 + (doughnutRadius * Math.cos(Math.PI - alfa))), (float)(chartPlotAreaCenterY1 - (doughnutRadius * Math.sin(Math.PI - alfa))));
-				// pRight1 and pRight2 mirror the upper points below the centre line.
+				// pRight1 and pRight2 mirror the upper points below the centre line. As path
+				// angles, which run clockwise from the rightward axis, pRight2 lies at 180 - alfa
+				// and pLeft2 at 180 + alfa degrees.
 				PointF2 pRight1 = new PointF2((float)(chartPlotAreaCenterX + (pieRadius * Math.cos(-tempZeroAngleForAllExplodedPoints))), (float)(chartPlotAreaCenterY - (pieRadius * Math.sin(-tempZeroAngleForAllExplodedPoints))));
 				PointF2 pRight2 = new PointF2((float)(chartPlotAreaCenterX1 + (doughnutRadius * Math.cos(alfa + Math.PI))), (float)(chartPlotAreaCenterY1 - (doughnutRadius * Math.sin(alfa + Math.PI))));
 
@@ -625,25 +644,9 @@
 				}
 
 				// Shift the secondary pie's end points by the explosion of the slices they touch
-				int lowerSlice = findSliceIndex(excludedDoughnutStartAngle, excludedDoughnutAngles, alfa * 180.0 / Math.PI);
-				DataPoint lowerPoint = p.getPoints().getPointAt(pieList.size() - 1 + lowerSlice);
-				if (lowerPoint.getExplosion() > 0)
-				{
-					float temp = (float)(doughnutRadius * lowerPoint.getExplosion() / 100.0);
-					double inAngle1 = (360.0 - excludedDoughnutStartAngle[lowerSlice] - excludedDoughnutAngles[lowerSlice] / 2.0) * Math.PI / 180.0 % (2 * Math.PI);
-					pRight2.setX(pRight2.getX() + (float)(temp * Math.cos(inAngle1)));
-					pRight2.setY(pRight2.getY() - (float)(temp * Math.sin(inAngle1)));
-				}
-
-				int upperSlice = findSliceIndex(excludedDoughnutStartAngle, excludedDoughnutAngles, 360.0 - alfa * 180.0 / Math.PI);
-				DataPoint upperPoint = p.getPoints().getPointAt(pieList.size() - 1 + upperSlice);
-				if (upperPoint.getExplosion() > 0)
-				{
-					float temp = (float)(doughnutRadius * upperPoint.getExplosion() / 100.0);
-					double inAngle2 = (360.0 - excludedDoughnutStartAngle[upperSlice] - excludedDoughnutAngles[upperSlice] / 2.0) * Math.PI / 180.0 % (2 * Math.PI);
-					pLeft2.setX(pLeft2.getX() + (float)(temp * Math.cos(inAngle2)));
-					pLeft2.setY(pLeft2.getY() - (float)(temp * Math.sin(inAngle2)));
-				}
+				double alfaDegrees = alfa * 180.0 / Math.PI;
+				followExplodedSlice(pRight2, pieListPointsForDoughnutExcludedPoints, excludedDoughnutStartAngle, excludedDoughnutAngles, 180.0 - alfaDegrees, doughnutRadius);
+				followExplodedSlice(pLeft2, pieListPointsForDoughnutExcludedPoints, excludedDoughnutStartAngle, excludedDoughnutAngles, 180.0 + alfaDegrees, doughnutRadius);
 
 				// Add the leader line in the chart object
 				p.getSeriesLines().add(pLeft1, pLeft2);
